The answer list on the home page can mix results from different requests. If a refresh starts while load-more is still loading, or load-more is pulled while a refresh is loading, both responses reach the list, in whatever order they arrive. Rows can then end up repeated, out of order or on the wrong page. Only the most recent request should ever reach the list, and a response meant for a previous view must not land in a recreated one. The load-more footer must not be left open: whenever page 1 is requested, it should close right away.

The trouble is in how requestList treats requests that overlap. Every call starts a new homepageRequest and observes its LiveData with the fragment as lifecycle owner. Nothing stops observing the earlier one, so two calls made close together leave two live observers, and both deliver for as long as the fragment lives.

Overlap is easy to reach. The header comment says onResume calls refresh, so returning to the screen starts a page 1 request with no gesture on the pull-to-refresh layout. The layout has no reason to know about that request, so it probably lets the user pull load-more while it is running. In the other direction, someone can start load-more, leave and come back, and the resume refresh then runs alongside it.

What makes this harmful is that page lives on the fragment and not on the request. refresh sets it to 1 immediately, and requestList only reads it. Since neither of them advances it, I infer that ObserverDispatcher does so when a result arrives, and that it also uses page to choose between replacing and appending rows. I still have to check that, but the LiveData carries no protection either way: a late response is handled against whatever the fragment holds at that moment.

Take a load-more in flight with page at 3 when a refresh happens. Under the present lines page becomes 1, a second request goes out with 1, and both results are delivered. If the page 3 response arrives first, it probably gets treated as the first page, and the real first page is then appended below it. Under the new lines, requestList stops observing the page 3 result before sending the page 1 request, so only page 1 reaches the adapter.

The second example runs the other way. A resume refresh is loading, page is 1, and the user pulls load-more. Today that sends page 1 again, and both copies are delivered; if the first one moves page on to 2, the second is probably appended as duplicates. With the change, the first result is dropped and the repeated page 1 request delivers alone, which is the refresh the user was waiting for anyway.

I considered ignoring load-more while another request is running. That needs to know when a request has finished, and this fragment only hands the result to the dispatcher; the LiveData may well emit a loading state before the final one, so counting emissions would be a guess. Letting the newest request win needs no notion of completion. It also suits refresh, which should never be refused because an older load-more is slow.

So I keep the LiveData of the newest request in a private field and call removeObservers with the fragment before the next request starts. The field can be LiveData with a star projection, because removing observers does not depend on the element type, and the observe call keeps its present form. Calling removeObservers on a result that has already been delivered does nothing harmful, so the field does not need clearing on success.

Dropping a result has one visible side effect: the footer. If a load-more is superseded, its dispatcher never runs to the end, so nothing might close the footer it opened. A page 1 response may also close only the refresh header, depending on how the dispatcher branches. I therefore remember that a load-more gesture opened the footer, and close it through finishLoadMore on the same smartRefresh layout whenever the request going out is for page 1. Later pages leave the footer to the dispatcher, as now.

That rule also covers a load-more pulled while page is still 1, whether a refresh is pending or has failed. The footer closes right away and page 1 is loaded again, instead of the footer spinning over a request that is really a reload. The flag may remain true after the dispatcher has closed the footer itself, in which case the next page 1 request closes an already closed footer, which the layout should tolerate. Guarding on the flag also means requestList does not touch the binding unless a gesture has happened, so a call with no gesture behind it depends on nothing new there.

There is a related gap when the view is rebuilt while the fragment instance survives. The observers follow the fragment and not its view, so a response requested for the old adapter could be delivered after initView has set up a new one. Dropping the pending result and resetting the footer flag at the top of initView closes that gap, and the refresh on resume then fills the new list.

The surface used elsewhere stays as it is. HomePageActivity creates the fragment with its no-argument constructor, and ObserverDispatcher reads DEFAULT_INT; neither is touched, and requestList and refresh keep their signatures. The load-more listener now goes through a small private function that records the gesture before calling requestList. The one thing I want to confirm in the dispatcher is that it holds no loading dialog of its own that only its final emission would dismiss, because a superseded dispatcher no longer receives that emission.

Tests should use a view model whose results can be completed by hand. One case starts a request with page at 3, calls refresh, completes both in each order, and expects only the page 1 rows. Another pulls load-more while the first page is pending and expects one delivery and a closed footer. A third rebuilds the view with a request outstanding and expects the old response never to reach the new adapter. A plain load-more for page 2 with nothing else pending should still deliver as before.

@@ -5,6 +5,10 @@
  * calls refresh, which resets page to 1 before calling requestList. Every request sends index,
  * userId, page and the encoded param, and hands its LiveData result to an ObserverDispatcher built
  * on this fragment. initView must run before any request, because mAdapter is lateinit.
+ *
+ * Requests can overlap, for example when onResume refreshes while a load-more is still running.
+ * Only the newest request may deliver: requestList stops observing the result before it, and
+ * initView does the same, so that a recreated view never receives rows requested for the old one.
  */
 package com.evmetix.oil.answer.fragment
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evmetix.base.http.BindBaseFragment
 import com.evmetix.base.http.ObserverDispatcher
@@ -44,9 +49,22 @@
     var param = ""
 
     var userId = ""
+
+    // Result of the newest list request, kept so that the next request can stop observing it.
+    private var pendingResult: LiveData<*>? = null
+
+    // Set by the load-more gesture and cleared when a request for page 1 closes the footer. It can
+    // still be true after the footer was closed elsewhere; closing it once more does no harm.
+    private var footerOpen = false
+
     @SuppressLint("CheckResult")
     override fun initView() {
         super.initView()
+
+        // The view below gets a new adapter and a closed footer, so a result that was requested
+        // for an earlier view must not reach it.
+        dropPendingResult()
+        footerOpen = false
 
 
         (activity as HomePageActivity).intent.getStringExtra("userId")?.let {
@@ -72,7 +90,7 @@
         mViewDataBinding.recycler.layoutManager = LinearLayoutManager(mActivity)
         mViewDataBinding.recycler.adapter = mAdapter
         mViewDataBinding.smartRefresh.setOnRefreshListener { refresh() }
-        mViewDataBinding.smartRefresh.setOnLoadMoreListener { requestList() }
+        mViewDataBinding.smartRefresh.setOnLoadMoreListener { loadMore() }
 
 
         // Taps within 1000 ms of an accepted tap are dropped, and the click repeats the user-id
@@ -122,15 +140,47 @@
     }
 
     fun refresh() {
+        // A load-more that is still running is superseded by the request for page 1.
         page = 1
-       requestList()
+        requestList()
     }
 
     fun requestList() {
+        // page belongs to the fragment and not to the request, so a late result would be handled
+        // against the wrong page. Only the newest request stays observed.
+        dropPendingResult()
+
+        // A request for page 1 reloads the list, even when the load-more gesture started it, so
+        // the footer has nothing left to wait for.
+        if (page == 1) {
+            closeFooter()
+        }
+
         // Each call starts a new request and observes it with this fragment as lifecycle owner, so
         // no result is delivered after the fragment is destroyed.
-        mViewModel.homepageRequest(index, userId, page, param)
-            .asLiveData().observe(this, ObserverDispatcher(this))
+        val result = mViewModel.homepageRequest(index, userId, page, param).asLiveData()
+        pendingResult = result
+        result.observe(this, ObserverDispatcher(this))
+    }
+
+    // Runs for the load-more gesture, when the layout has already opened the footer.
+    private fun loadMore() {
+        footerOpen = true
+        requestList()
+    }
+
+    // The request itself may still finish, but its result no longer reaches this fragment.
+    private fun dropPendingResult() {
+        pendingResult?.removeObservers(this)
+        pendingResult = null
+    }
+
+    // Touches the binding only after a load-more gesture, when the view is known to exist.
+    private fun closeFooter() {
+        if (footerOpen) {
+            footerOpen = false
+            mViewDataBinding.smartRefresh.finishLoadMore()
+        }
     }
 
 
